Each of the five card handle calls spells out its own form post: address, parameters and response type go to the HTTP client separately every time, and the two paged lists also repeat the same page field. The client takes a bare type, so a call that forgets the APIResponse wrapper, or a paged call whose data is not a list, still compiles and only goes wrong while running. Please rewrite the model so the posting and the paging are each defined once and such mistakes fail to compile. Public signatures, form fields, addresses and parsed data types must stay as they are.

Every public method here ends the same way: it calls APIHttpClient.postForm with a URL from ConstantsApiUrl, a ParamsBuilder, and the result of getType() on an anonymous TypeToken. What really differs between the methods is the address, the fields and the data type. The rest is repeated five times, and getHandleList and getHandleResult go further by building an identical one-field form with the key "page". A change to how these calls are sent, or to how a page is requested, therefore has to be made in several places that can drift apart.

The repetition also hides a weaker point. By the time the type reaches postForm, getType() has reduced it to a plain reflective Type, and the generic information is gone as far as the compiler is concerned. If someone adds a paged call and writes a token for List<CardQueryBean> without the APIResponse around it, the code compiles as happily as the correct version. The error only shows once a response is parsed or cast. That matters here because the public methods return a raw APIResponse, so the caller's compiler offers no help either.

I want two private helpers. The first, post, takes the URL, the parameters and the token itself, and is the only place that calls getType() and postForm. The second, postPage, takes the URL, the page number and the token, builds the "page" form and hands over to post. Passing the token instead of the Type is the important part, because the parameter can then carry a bound: post accepts a TypeToken of some APIResponse, and postPage accepts a TypeToken of an APIResponse whose data is some List.

The bounds need wildcards to fit the existing tokens. APIResponse<List<HandleItemBean>> is not a subtype of APIResponse<List<?>>, so postPage has to ask for APIResponse<? extends List<?>>, which both list responses satisfy. For post, APIResponse<?> covers the list tokens as well as CommissionBean, ShareUrlBean and the Object used by getHandleCard. A token that postPage accepts also meets the looser bound on post, so one helper can call the other without a cast.

I considered having the helper wrap the data type in APIResponse, so that callers would name only the bean. That means assembling a parameterized type at run time, either through a Gson factory method that depends on the library version or through a hand-written ParameterizedType. The anonymous token already works and keeps the full type readable at the call, so I leave it there. A table pairing each address with its type is another option, but it would probably read getUrl() once when the class loads, whereas today it is read on every call. I keep that timing.

Take getHandleList(2). Under the present lines it builds a form holding page=2 and posts it to the GetHandleList URL with the type APIResponse<List<HandleItemBean>>. Under the new lines postPage receives the same URL, the number 2 and the token, builds page=2 and passes the same type on through post. The request and the parsing are equal. If that token were written as TypeToken<List<HandleItemBean>>, the present code would still compile, while the new call is rejected by the compiler.

getHandleCard keeps its own parameters, since its fields, apart from the credit_card_handle_id that getShareUrl also sends, belong to that call alone. With a handle_id of 3 it still sends credit_card_handle_id as 3, and the response data is still typed as Object. The same holds for getHandleRules and getShareUrl: only their final statement changes. No page value gets special treatment, so zero or a negative number goes out exactly as it does now.

The public signatures stay as they are, so the screens that call these methods, and CardHandleTest, which expects 11001 from getHandleCard, need no change. The helpers are private because nobody outside should depend on them. No import is needed, as TypeToken and List are already in use. I do assume that getUrl() returns a String, which is probably so given that it is passed as the request address, but it should be confirmed by compiling. The header comment says each method posts with postForm itself, which stops being true, so it has to describe the helpers.

A test should pin down that both list calls still send a single page field with the number they are given, and that their data arrives as lists of HandleItemBean and CardQueryBean. One check each for the commission, apply and share calls would cover the direct use of post. The compile-time bounds need no runtime test, since a wrong token never gets as far as running.

@@ -1,7 +1,8 @@
 /*
- * Static, blocking API calls used by the card handle screens. Each builds form parameters, posts
- * them with APIHttpClient.postForm, and passes a Gson TypeToken that sets the type the response
- * data is parsed into. The APIResponse is returned to the caller unchanged. Callers such as
+ * Static, blocking API calls used by the card handle screens. Each picks a URL, form parameters and
+ * a Gson TypeToken that sets the type the response data is parsed into. The private post helper
+ * sends them all with APIHttpClient.postForm, and postPage adds the "page" field for the paged
+ * lists. The APIResponse is returned to the caller unchanged. Callers such as
  * GetHandleResult run these off the main thread inside BaseAsyncTask.doWorkBackground.
  */
 package com.elnoro.guanjia.module.handle_card.model;
@@ -21,23 +22,16 @@
 
 public class CreditCardHandleModel {
     public static APIResponse getHandleList(int page) {
-        // The page number is sent as the form field "page".
-        ParamsBuilder param = ParamsBuilder.buildFormParam().
-                putParam("page", page);
-
         // The data field is parsed as a list of HandleItemBean.
-        return APIHttpClient.postForm
-                (ConstantsApiUrl.GetHandleList.getUrl(), param, new TypeToken<APIResponse<List<HandleItemBean>>>(){}.getType());
+        return postPage(ConstantsApiUrl.GetHandleList.getUrl(), page,
+                new TypeToken<APIResponse<List<HandleItemBean>>>(){});
     }
 
     public static APIResponse getHandleResult(int page) {
-        ParamsBuilder param = ParamsBuilder.buildFormParam().
-                putParam("page", page);
-
         // The data is parsed as a list of CardQueryBean, which the activity casts to List and
         // ProgressQueryUi renders.
-        return APIHttpClient.postForm
-                (ConstantsApiUrl.GetHandleResult.getUrl(), param, new TypeToken<APIResponse<List<CardQueryBean>>>(){}.getType());
+        return postPage(ConstantsApiUrl.GetHandleResult.getUrl(), page,
+                new TypeToken<APIResponse<List<CardQueryBean>>>(){});
     }
 
     public static APIResponse getHandleRules() {
@@ -45,8 +39,8 @@
                 putParam("", "");
 
         // Unlike the list calls, the data here is a single CommissionBean.
-        return APIHttpClient.postForm
-                (ConstantsApiUrl.GetCommissionList.getUrl(), param, new TypeToken<APIResponse<CommissionBean>>(){}.getType());
+        return post(ConstantsApiUrl.GetCommissionList.getUrl(), param,
+                new TypeToken<APIResponse<CommissionBean>>(){});
     }
 
     public static APIResponse getHandleCard(int handle_id, String verificationCode,String phone,String trueName,String idCard) {
@@ -60,8 +54,8 @@
 
         // With the data typed as Object, Gson yields generic maps, lists or primitives rather than
         // a bean.
-        return APIHttpClient.postForm
-                (ConstantsApiUrl.HandleApply.getUrl(), param, new TypeToken<APIResponse<Object>>(){}.getType());
+        return post(ConstantsApiUrl.HandleApply.getUrl(), param,
+                new TypeToken<APIResponse<Object>>(){});
     }
 
     public static APIResponse getShareUrl(int handle_id) {
@@ -69,7 +63,24 @@
                 putParam("credit_card_handle_id", handle_id);
 
         // The data is parsed into one ShareUrlBean.
-        return APIHttpClient.postForm
-                (ConstantsApiUrl.GetShareUrl.getUrl(), param, new TypeToken<APIResponse<ShareUrlBean>>(){}.getType());
+        return post(ConstantsApiUrl.GetShareUrl.getUrl(), param,
+                new TypeToken<APIResponse<ShareUrlBean>>(){});
+    }
+
+    // Requests one page of a list; the page number is sent as the form field "page". The bound on
+    // the token admits only responses whose data is a list.
+    private static APIResponse postPage(String url, int page,
+                                        TypeToken<? extends APIResponse<? extends List<?>>> responseType) {
+        ParamsBuilder param = ParamsBuilder.buildFormParam().
+                putParam("page", page);
+
+        return post(url, param, responseType);
+    }
+
+    // Every call goes out here. Taking the token rather than its Type lets the compiler reject a
+    // response type that is not wrapped in APIResponse.
+    private static APIResponse post(String url, ParamsBuilder param,
+                                    TypeToken<? extends APIResponse<?>> responseType) {
+        return APIHttpClient.postForm(url, param, responseType.getType());
     }
 }
